The handler that turns the result of enabling activity presence into UI state carries two full copies of the same logic, one per mode. The copies differ only in the one number passed to the background task. Every change to the success path, the failure path or the stored "fully off" record has to be made twice and kept in step by hand, and it is easy for one copy to drift. The handling should live in one place, with mode deciding only that number. Both callers, one using mode 0 and one using mode 1, must keep exactly today's behaviour.

Today `invoke` reads every field into a local and then switches on `mode`. Case 0 and the default case each hold the whole handling. Each casts the first argument to Boolean and the second to String. Each clears `runningState`, then either marks `enabledState` true, sets the "Activity presence enabled" message and launches a `ContextTask`, or writes the fully-off record to the `hashi_activity_presence_v1` preferences, marks `enabledState` false and sets "Could not enable Activity presence". The only real difference is the third `ContextTask` argument: 3 in case 0 and 2 in the default case. The header comment says as much.

That duplication is the weakness. The preferences record is the most fragile part. It writes five keys (`enabled`, `in_vehicle`, `running`, `current_mode` and `changed_at_ms`), and it appears verbatim twice. If someone later adds a key, or changes what "none" means for `current_mode` in one branch only, the two modes would leave different records on disk. Nothing in the structure would flag it. The same risk applies to the status texts and to the order of state updates.

I want one straight-line `invoke`. It casts the arguments, clears `runningState` and dispatches to a success helper or a failure helper. The failure helper calls a separate method that writes the fully-off record. The mode-dependent number moves into a small method that returns 3 when `mode` is 0 and 2 otherwise. That way the whole meaning of `mode` is visible in one expression, not spread across the shape of a switch.

The code itself suggests another route: keep the switch and have each case set a local task kind before falling through to shared code. That still leaves a switch whose only job is to choose between two integers, and a ternary says the same thing more plainly. Another option is to pass the number straight into the constructor in place of `mode`. But both callers construct the object with 0 or 1 today, and `mode` is a public final field, so its meaning has to stay as it is. Keeping the field and deriving the number from it is the compatible choice.

Order of effects has to be preserved exactly, because observers of these `MutableState3` values may react to each write. On success the order stays as today: `runningState` false, `enabledState` true, the message, and then the launch. On failure it stays as well: `runningState` false, the preferences write, `enabledState` false, then the message. The helpers only regroup these calls. They do not reorder them.

The casts are a subtle point. The second argument is cast to String and then never used, and that is true today too. Dropping the cast looks tidy, but it would change behaviour for a caller that passes something other than a String or null. Today that call throws ClassCastException before `runningState` is touched. I keep both casts at the top of `invoke` and note in the comment why the unused one stays. The Boolean cast also still throws on null, exactly as before, and the comment that warns about it moves with it.

The callers do not change. One passes mode 0 and hands the instance to `ActivityPresenceRegistration.f`. The other builds an instance with mode 1 and calls `invoke(done, reason)` directly. `invoke` keeps its public signature and its `Unit.INSTANCE` return. The constructor and all public fields stay as they are, so both compile and behave the same. The new helpers are private.

Two examples pin the behaviour. With mode 1 and `invoke(Boolean.TRUE, "ok")`, the present code takes the default case. It sets `runningState` false, `enabledState` true and the message "Activity presence enabled", then launches `new ContextTask(context, null, 2)` with flag 3. The new code computes `contextTaskKind()` as 2, because `mode` is not 0, and makes the same calls in the same order. With mode 0 and `invoke(Boolean.FALSE, null)`, the present code takes case 0. It writes `enabled`, `in_vehicle` and `running` as false, `current_mode` as "none" and `changed_at_ms` as the current time, then sets `enabledState` false and the failure message. The new code goes through the failure helper and writes the identical record, with the same preference name and mode 0, before the same two state updates.

The launch call keeps its shape: two nulls for context and start mode, and 3 as the default-mask flag, so the task still starts in the scope's own context. Only the integer handed to `ContextTask` is now computed rather than written literally. The preference name, keys and values are unchanged character for character, so records saved by earlier runs and read elsewhere in the app still mean the same thing.

Some comments have to follow the code. The file header describes the two switch branches as otherwise identical. After this change there is one path, with mode choosing only the task number. The javadoc on `mode` says it chooses the switch branch. It should instead say it decides the `ContextTask` argument. The explanatory comments on the preferences write and on the launch move onto the helpers that now hold those calls. The `runningState` javadoc stays true as written.

A test should construct the handler with modes 0, 1 and some other value such as 5, and check the `ContextTask` argument: 3, 2 and 2. For a false outcome it should check that the stored record holds all five keys with the values above, and that the state writes happen in the expected order. A third case should pass a non-String second argument and confirm that ClassCastException is still thrown before `runningState` changes.

@@ -3,8 +3,8 @@
  * a Boolean success flag and a status string, clears the running flag, and then takes one of two
  * paths. On success it marks the feature enabled and launches a ContextTask on the held coroutine
  * scope. On failure it writes a fully-off record to shared preferences and reports that enabling
- * failed. The two switch branches are otherwise identical and differ only in the integer handed to
- * ContextTask: 3 when mode is 0 and 2 for any other mode.
+ * failed. Both modes share this single path; mode only decides the integer handed to ContextTask:
+ * 3 when mode is 0 and 2 for any other mode.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public final class ActivityPresenceToggle implements Function2 {
     /**
-     * Chooses the switch branch in invoke: 0 takes the first case and every other value takes the
-     * default case.
+     * Decides the ContextTask argument launched on success: 0 gives 3 and every other value gives
+     * 2. Nothing else in invoke depends on it.
      */
     public final int mode;
     public final CoroutineScope coroutineScope;
@@ -42,61 +42,52 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        MutableState3 statusMessage = this.statusMessage;
-        MutableState3 enabledState = this.enabledState;
-        MutableState3 runningState = this.runningState;
-        Context context = this.context;
-        CoroutineScope coroutineScope = this.coroutineScope;
-        switch (mode) {
-            case 0: {
-                // The first argument is cast to Boolean, so a caller must pass a non-null Boolean
-                // or this line throws.
-                boolean enabled = (Boolean) object;
-                String status = (String) object2;
-                // Cleared before branching so that the in-progress flag ends on both the success
-                // path and the failure path.
-                runningState.setValue(Boolean.FALSE);
-                if (enabled) {
-                    enabledState.setValue(Boolean.TRUE);
-                    statusMessage.setValue("Activity presence enabled");
-                    // The two nulls with flag 3 leave the coroutine context and start mode at
-                    // their defaults, so the task starts in the scope's own context.
-                    BuildersKt.launch$default(coroutineScope, null, null, new ContextTask(context, null, 3), 3);
-                } else {
-                    // Mode 0 is MODE_PRIVATE; enabled, in_vehicle and running are all stored as
-                    // false, current_mode as "none", and changed_at_ms as the wall-clock time;
-                    // apply() commits in the background but updates the in-memory copy at once.
-                    context.getSharedPreferences("hashi_activity_presence_v1", 0).edit()
-                            .putBoolean("enabled", false).putBoolean("in_vehicle", false)
-                            .putBoolean("running", false).putString("current_mode", "none")
-                            .putLong("changed_at_ms", System.currentTimeMillis()).apply();
-                    enabledState.setValue(Boolean.FALSE);
-                    statusMessage.setValue("Could not enable Activity presence");
-                }
-                return unit;
-            }
-            default: {
-                // Same handling as case 0; only the ContextTask argument below differs.
-                boolean enabled = (Boolean) object;
-                String status = (String) object2;
-                runningState.setValue(Boolean.FALSE);
-                if (enabled) {
-                    enabledState.setValue(Boolean.TRUE);
-                    statusMessage.setValue("Activity presence enabled");
-                    // Passes 2 where case 0 passes 3.
-                    BuildersKt.launch$default(coroutineScope, null, null, new ContextTask(context, null, 2), 3);
-                } else {
-                    context.getSharedPreferences("hashi_activity_presence_v1", 0).edit()
-                            .putBoolean("enabled", false).putBoolean("in_vehicle", false)
-                            .putBoolean("running", false).putString("current_mode", "none")
-                            .putLong("changed_at_ms", System.currentTimeMillis()).apply();
-                    enabledState.setValue(Boolean.FALSE);
-                    statusMessage.setValue("Could not enable Activity presence");
-                }
-                return unit;
-            }
+        // The first argument is cast to Boolean, so a caller must pass a non-null Boolean or this
+        // line throws. The second is still cast to String although the text is not shown, so a
+        // caller passing anything else keeps failing here, before any state changes.
+        boolean enabled = (Boolean) object;
+        String status = (String) object2;
+        // Cleared before branching so that the in-progress flag ends on both the success path and
+        // the failure path.
+        this.runningState.setValue(Boolean.FALSE);
+        if (enabled) {
+            onEnabled();
+        } else {
+            onEnableFailed();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The integer handed to ContextTask on success: 3 when mode is 0 and 2 for any other mode.
+     */
+    private int contextTaskKind() {
+        return this.mode == 0 ? 3 : 2;
+    }
+
+    private void onEnabled() {
+        this.enabledState.setValue(Boolean.TRUE);
+        this.statusMessage.setValue("Activity presence enabled");
+        // The two nulls with flag 3 leave the coroutine context and start mode at their defaults,
+        // so the task starts in the scope's own context.
+        BuildersKt.launch$default(this.coroutineScope, null, null, new ContextTask(this.context, null, contextTaskKind()), 3);
+    }
+
+    private void onEnableFailed() {
+        writeFullyOffRecord();
+        this.enabledState.setValue(Boolean.FALSE);
+        this.statusMessage.setValue("Could not enable Activity presence");
+    }
+
+    /**
+     * Mode 0 is MODE_PRIVATE; enabled, in_vehicle and running are all stored as false,
+     * current_mode as "none", and changed_at_ms as the wall-clock time; apply() commits in the
+     * background but updates the in-memory copy at once.
+     */
+    private void writeFullyOffRecord() {
+        this.context.getSharedPreferences("hashi_activity_presence_v1", 0).edit()
+                .putBoolean("enabled", false).putBoolean("in_vehicle", false)
+                .putBoolean("running", false).putString("current_mode", "none")
+                .putLong("changed_at_ms", System.currentTimeMillis()).apply();
     }
 }
